The suggestion tests check that an unknown word is offered for the user dictionary and comes back as a suggestion, but never that the word then counts as known when it is ended with a space again. They also never check what happens when a word in a password field is ended with a space. Both gaps should be covered, so that repeated offers or dictionary offers on password fields would be caught.

Today `unknownWordIsAddedToTheUserDictionaryAndKept` types "ஞஞ", ends it with a space, and checks the offer `[Add "ஞஞ" to Dictionary]`. After taking it, the test only looks at the prefix side: typing a single "ஞ" puts "ஞஞ" first among the suggestions, in the same service and in a fresh one. Nothing checks the ending side. `knownWordIsNotOffered` pins down that a known word ended by a space brings no offer and closes the candidates, but only for a word from the shipped dictionary, "அகல". If the user dictionary fed suggestions but was left out of the known-word check, the test suite would still pass while the user was asked to add the same word every time they type it.

I prefer a separate test method to growing the existing one. That method already walks through the offer, the pick, the prefix lookup and a service restart. A second method keeps each failure easy to read. It repeats the same steps the existing tests use: `open()`, `type`, `tap(KEYCODE_SPACE)`, `pick(0)`, then `edit.setText("")` and `ime.onDestroy()` followed by `open()` for the restart. After the word is added, typing "ஞ", "ஞ" and a space should give the text "ஞஞ " with `candidatesShown()` false, exactly like "அகல". The same should hold after a new service is opened, which ties the known-word check to the kept dictionary and not only to memory in the old instance. As a sanity step, the new method first asserts `candidatesShown()` is true after the first space, so it cannot pass merely because offers never appear.

The second gap is in `passwordFieldsShowNoSuggestions`. It types "h", "e", "l" in English on a password field and checks that no candidates show, but stops before any space. The space is where the user-dictionary offer is raised, so a flag that only silences prefix candidates could still pop up "Add "hel" to Dictionary" after a password fragment. I extend that test: tap space, expect the text "hel " and `candidatesShown()` still false. Under the present lines this path is simply unchecked. Under the new lines it pins the text and the absence of any offer.

One edge case is "hel" itself. If the English dictionary happened to know it, there would be no offer anyway, and the assertion would still hold for the right reason. A word-independent check is what I want here. For the Tamil word, the tests rely on each test starting with an empty user dictionary. The existing test already depends on that, because its first space after "ஞஞ" expects an offer.

No production code changes. Only the tests gain cases, and no existing assertion is loosened.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void addedWordIsNotOfferedAgain() {
+        open();
+        type("ஞ", "ஞ");
+        tap(TalravikIMEtamil.KEYCODE_SPACE);
+        assertTrue(candidatesShown());
+        pick(0);
+
+        // Once added, the word ends like any known word: no second offer, and the candidates
+        // close.
+        edit.setText("");
+        type("ஞ", "ஞ");
+        tap(TalravikIMEtamil.KEYCODE_SPACE);
+        assertEquals("ஞஞ ", text());
+        assertFalse(candidatesShown());
+
+        // A new service knows the word as well.
+        ime.onDestroy();
+        edit.setText("");
+        open();
+        type("ஞ", "ஞ");
+        tap(TalravikIMEtamil.KEYCODE_SPACE);
+        assertFalse(candidatesShown());
+    }
+
+    @Test
     public void knownWordIsNotOffered() {
         open();
         type("அ", "க", "ல");
@@ -127,5 +152,9 @@
         type("h", "e", "l");
         assertEquals("hel", text());
         assertFalse(candidatesShown());
+        // Ending the word with a space brings no dictionary offer either.
+        tap(TalravikIMEtamil.KEYCODE_SPACE);
+        assertEquals("hel ", text());
+        assertFalse(candidatesShown());
     }
 }
